Switching between the playback, playlist and library pages does its heaviest work at the worst moment. The selected page's content is refreshed as soon as the page is chosen, on the main thread, while the pager is still sliding, so the slide can stutter. Flicking quickly across pages also refreshes pages the user only passes through.

Keep the slide free of that work. The page the user ends on should be refreshed once, when the pager comes to rest. A page selected without any sliding must still be refreshed at once, and a refresh must not be lost when the empty panel replaces the pager.

The path that matters here is the page switch. When a page is selected, the listener moves the indicator and enters a switch on mCurPage, and the first thing each case does is refresh its fragment: refreshCurSong for playback, refreshView for playlist and library. Only after that does it call showFragment and hideFragment. All of this runs inside the pager's callback on the main thread, the same thread that has to draw the slide.

The timing is what makes it expensive. After a swipe or a smooth setCurrentItem, ViewPager starts its settling scroll and then calls onPageSelected, so the callback lands at the beginning of the animation rather than at the end. Whatever the refresh costs comes straight out of the first frames of the slide. What refreshView does is in the fragments, so I can only infer it, but rebuilding a list of songs is probably the bulk of it, and that grows with the user's queue or library.

The second cost is repetition. Nothing in the present switch asks whether the user is staying on the page. Two fast flicks from playback to library select page 1 and then page 2, and both refreshView calls run, although the playlist is already on its way off the screen by the time its refresh has finished.

The pager already tells us when it is done. onPageScrollStateChanged receives every state change, and today it does nothing with the value beyond a debug line. So the listener can remember the last state, note which page is owed a refresh, and pay that debt when SCROLL_STATE_IDLE arrives. A single remembered index is enough, because a later selection simply overwrites an earlier one, and that is exactly the collapsing I want for fast flicks.

I considered posting the refresh with a fixed delay instead. That means guessing how long the settle lasts, and the guess is wrong whenever the user grabs the page again halfway. Moving the refresh to a background thread is no better from here, since the fragments' refresh methods very likely touch views. Skipping refreshes for pages that look up to date would need knowledge this activity does not have. Waiting for the idle state uses only what the listener is already given.

Not every selection involves a scroll, however. If setCurrentItem runs before the pager's first layout, ViewPager reports the selection but no scroll state at all, so a refresh that always waited for idle would never happen. For that reason the remembered state starts at SCROLL_STATE_IDLE, which is how a new pager starts, and onPageSelected refreshes immediately when that is the current state. In that branch the refresh still comes before showFragment and hideFragment, the same order as now.

Take a plain swipe from playback to playlist. Today, onPageSelected(1) arrives with the pager settling, and mPlaylistFragment.refreshView() runs there and then, ahead of the show and hide calls. With the new lines the remembered state is SCROLL_STATE_SETTLING, which is 2, so mPendingPage becomes 1 and the method goes directly on to showing and hiding. When the state changes to 0, refreshPendingPage reads 1, resets the field to -1 and calls refreshView once.

Now take the two fast flicks, from 0 through 1 to 2, with no rest in between. Today the playlist and the library are both refreshed, each during a slide. With the new lines mPendingPage goes from 1 to 2 without anything being refreshed, and the idle callback refreshes only the library. If the user catches the page mid-slide and lets it fall back to the page already selected, no new selection is reported, the pending index stands, and that page is refreshed when the pager rests.

The empty state needs care. showEmptyNoSongNoServer sets the pager to GONE, and a pager that is not drawn does not advance its scroll, so the idle callback may not come until it is visible again. If a refresh were pending at that moment it would hang, and it may well be the refresh that finds songs and brings the pager back. So the method settles the debt first and only then switches the views. That matches today's sequence, where the refresh has already run by the time the panel appears, and the empty panel still has the last word.

Re-entry follows from the same point. A fragment may call back into the activity from within its refresh, and now showEmptyNoSongNoServer itself can start a refresh. Clearing mPendingPage before calling the fragment rules out a loop: the nested call finds NO_PAGE and falls through the switch without doing anything.

One difference can be noticed from outside. During a smooth switch the incoming page slides in with the content it had before, and its fresh content appears when it stops. Test code in the program sets the current item on player.mTabPager directly, and one test compares getCurrentItem with the library page; the selected index itself does not depend on the refresh. Any test that reads a page's content straight after a smooth switch would have to wait for the pager to rest, and that still has to be checked. The header comment also says that selecting a page refreshes it, so its wording has to follow.

A test should pin down four things: a selection made at rest refreshes its fragment before onPageSelected returns; a selection made while settling refreshes nothing until the idle state and then refreshes exactly once; two selections before idle refresh only the second page; and calling showEmptyNoSongNoServer with a refresh pending runs it once, leaves the panel visible and the pager gone, and a later idle state triggers no second refresh.

@@ -3,9 +3,10 @@
  * image per page. onCreate sets the volume keys to the music stream and inflates the views. It
  * then reuses the fragments the fragment manager already holds under their tags, or creates and
  * adds them. Next it picks the start page, hides all three fragments in one transaction and gives
- * each fragment the shared music service. Selecting a page refreshes that fragment, shows it,
- * hides the other two and moves the indicator. The activity also serves as the playlist fragment's
- * switch listener, which lets that fragment show or hide the page-switch layout.
+ * each fragment the shared music service. Selecting a page shows its fragment, hides the other two
+ * and moves the indicator; the fragment is refreshed once the pager is at rest, so that the slide
+ * stays smooth. The activity also serves as the playlist fragment's switch listener, which lets
+ * that fragment show or hide the page-switch layout.
  */
 package com.quavorio.hkremote.media.ui.music.ui;
 
@@ -281,6 +282,10 @@
 	 * the panel and the pager back but leaves the indicators as they are.
 	 */
 	public void showEmptyNoSongNoServer() {
+		// A hidden pager does not finish its scroll, so a refresh that waits for the end of the
+		// scroll has to run now, before the empty state is applied.
+		mTabPagerListener.refreshPendingPage();
+
 		mMusicEmptyPanel.setVisibility(View.VISIBLE);
 		mTabPager.setVisibility(View.GONE);
 		for (ImageView image : mImageViews) {
@@ -308,6 +313,22 @@
 	}
 
 	private class TabPagerListener implements ViewPager.OnPageChangeListener {
+		/**
+		 * Value of mPendingPage while no refresh is owed.
+		 */
+		private static final int NO_PAGE = -1;
+
+		/**
+		 * Last state reported by the pager. A new pager is at rest and reports only changes.
+		 */
+		private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+		/**
+		 * Page to refresh when the pager comes to rest. A later selection replaces an earlier one,
+		 * so pages that are only passed through are not refreshed.
+		 */
+		private int mPendingPage = NO_PAGE;
+
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
@@ -340,23 +361,26 @@
 			}
 			  setImageBg();
 			  setCurrentImage(mCurPage);
-				// Each case refreshes the selected fragment, then passes the transaction begun
-				// above to showFragment for it and to hideFragment for the other two.
+				// While the pager is moving, the refresh waits for onPageScrollStateChanged. A
+				// selection without a scroll gets no such call, so it is refreshed right here.
+				mPendingPage = index;
+				if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+					refreshPendingPage();
+				}
+				// Each case passes the transaction begun above to showFragment for the selected
+				// fragment and to hideFragment for the other two.
 				switch (mCurPage) {
 				case 0:
-					mPlaybackFragment.refreshCurSong();
 					  showFragment(ft,mPlaybackFragment);
 					  hideFragment(ft,mPlaylistFragment);
 					  hideFragment(ft,mLibraryFragment);
 					break;
 				case 1:
-					mPlaylistFragment.refreshView();
 					  showFragment(ft,mPlaylistFragment);
 					  hideFragment(ft,mPlaybackFragment);
 					  hideFragment(ft,mLibraryFragment);
 					break;
 				case 2:
-					mLibraryFragment.refreshView();
 					  showFragment(ft,mLibraryFragment);
 					  hideFragment(ft,mPlaylistFragment);
 					  hideFragment(ft,mPlaybackFragment);
@@ -371,6 +395,32 @@
 			if (Constant.DEBUG) {
 				HarmanLog.d(TAG, "onPageScrollStateChanged()");
 			}
+			mScrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				refreshPendingPage();
+			}
+		}
+
+		/**
+		 * Refreshes the fragment of the pending page, if there is one. The pending page is cleared
+		 * first, so a fragment that calls back into the activity does not start it again.
+		 */
+		private void refreshPendingPage() {
+			int page = mPendingPage;
+			mPendingPage = NO_PAGE;
+			switch (page) {
+			case 0:
+				mPlaybackFragment.refreshCurSong();
+				break;
+			case 1:
+				mPlaylistFragment.refreshView();
+				break;
+			case 2:
+				mLibraryFragment.refreshView();
+				break;
+			default:
+				break;
+			}
 		}
 	}
 
